The order list and the pushed order-detail page both build a signed request URL, and each does it with its own copy of the same steps. Each adds the app id, a nonce and a sign to a sorted map, then joins the pairs with '&' and trims the trailing one. The app id literal is also repeated in the history post. Any change to the signing scheme or the query format has to be made in several places and can drift. The two URLs must come out exactly as they do today: same keys, same order, same format.

Today reloadOrder and getOrderDetailUrl each follow the same recipe. They create a TreeMap and put the app id, their one specific parameter (wxid or orderno) and a fresh noncestr into it. They compute the sign from those three entries and put it under "sign". Then each walks the sorted entries, appending key=value and '&' after the base URL and '?', and finally cuts off the last character. The only differences are the base URL and the one extra key. repostHistory repeats the same app id literal for its posted parameters. If the server ever changes the signing rule, or how the app id is sent, someone has to remember every copy.

I want one private helper that takes a base URL and the caller-specific parameters and returns the finished signed URL. The helper adds appid, noncestr and sign itself, so a caller states only what is particular to its request. reloadOrder then builds a one-entry map with wxid and loads the result. getOrderDetailUrl builds a one-entry map with orderno and returns the result. A single constant holds the app id, and repostHistory uses it as well, so the literal appears once.

The code suggests a narrower alternative: a helper that takes an already filled TreeMap and only does the joining. That would remove the loop but keep the nonce-and-sign steps duplicated. Those steps are the part most likely to change. I could also have the helper take one key and one value, since both callers have exactly one. I prefer a map because it costs nothing and does not force a rewrite the day a signed request needs two parameters. Inside the helper I copy the given map into a new TreeMap. Alphabetical key order then holds whatever map type the caller passes, and the caller's map is never modified. Callers can therefore use a plain HashMap, which is already imported.

The observable output must not change. The sign is still computed while the map holds every entry except its own: appid, noncestr and the caller's key. The map is still a TreeMap when getSign receives it, so any iteration it does sees the same order as before. In reloadOrder, getUID is still evaluated before getNoncestr, because the caller's map is filled before the helper runs. The joining loop moves unchanged, including its trimming of the final '&'. The helper keeps the comment explaining that trimming, and the comments in reloadOrder and on getOrderDetailUrl are reworded so they describe the delegation rather than the old inline steps.

Take an order number "A1" from a push URI, with the nonce returned as n and the sign as s. Today getOrderDetailUrl yields the detail base URL followed by "?appid=<app id>&noncestr=n&orderno=A1&sign=s". After the change the helper receives a map holding orderno=A1, adds appid, noncestr and sign, and produces exactly the same string, because the sorted order appid, noncestr, orderno, sign does not depend on where the entries were put. For the order list with uid u, both versions give the list URL followed by "?appid=<app id>&noncestr=n&sign=s&wxid=u".

The edge cases stay as they were. orderNo can be null when the data URI has no path, and getUID can be null for a logged-out user. TreeMap accepts null values, and so does its copy constructor from a HashMap. String concatenation still renders them as "null", exactly as the inline code does now. Keys are never null because they are literals. The helper never produces a trailing '&', since the map always holds at least appid, noncestr and sign.

Nothing outside this class calls these private methods. The intent keys, type constants and public behaviour stay untouched, so launching the activity with a URL, a type or a data URI works as before. The url field is still assigned in reloadOrder before loading, so the share texts that reuse it keep getting the order list URL.

A test should pin the exact shapes: the order list URL starts with the list base and "?appid=", has its keys in the order appid, noncestr, sign, wxid, and does not end in '&'. A push intent whose data URI ends in an order number should produce a detail URL whose keys come in the order appid, noncestr, orderno, sign, with the number in the orderno value. A check that the history post still sends the app id would also guard the shared constant.

@@ -61,6 +61,11 @@
 	private static final int CALL_LOGIN_TO_FAV = 57;
 	
 	private static final String MY_ORDER_DETAIL_URL = "http://b2b.travelshop.example/duoqu/orders/detail";
+	
+	/**
+	 * App id sent with every request built here, whether signed into a query or posted.
+	 */
+	private static final String APP_ID = "YOUR_APP_ID";
 	
 	/**
 	 * Product id and name from the page's detailInfo callback; doFav and the share texts use them,
@@ -490,23 +495,11 @@
     	// pages.
     	webviewFragment.clearHistory();
     	
-    	// A TreeMap orders keys alphabetically, so the query comes out as appid, noncestr, sign,
-    	// wxid. The sign is computed while the map holds only the other three entries.
-    	Map<String,Object> params = new TreeMap<String,Object>();
-    	params.put("appid", "YOUR_APP_ID");
+    	// buildSignedUrl adds appid, noncestr and sign, so the query comes out as appid, noncestr,
+    	// sign, wxid.
+    	Map<String,Object> params = new HashMap<String,Object>();
     	params.put("wxid", DQUserInfo.getUID(dqApplication));
-    	params.put("noncestr", DQApplication.getNoncestr());
-    	params.put("sign", DQApplication.getSign(params));
-    	
-    	//生成url
-    	url = "http://b2b.travelshop.example/duoqu/orders/my?";
-    	// Each pair is followed by '&', and the last one is cut off below. With one entry a=1 the
-    	// loop gives "...?a=1&", trimmed to "...?a=1". Values are appended as they are.
-    	for (Map.Entry<String, Object> information : params.entrySet()) {
-    		url += information.getKey() + "=" + information.getValue();
-			url += "&";
-		}
-    	url = url.substring(0, url.length() - 1);
+    	url = buildSignedUrl("http://b2b.travelshop.example/duoqu/orders/my", params);
     	webviewFragment.loadUrl(url);
     }
     
@@ -521,7 +514,7 @@
     	// Posted rather than put in a query: ids carries the browse history as a JSON array built
     	// by DQData.
     	Map<String,Object> params = new HashMap<String,Object>();
-    	params.put("appid", "YOUR_APP_ID");
+    	params.put("appid", APP_ID);
 		DQData dqData = DQData.getInstance();
 		params.put("ids", dqData.productList2JSONArray(dqData.getHistory()));
 		url = "http://b2b.travelshop.example/duoqu/v4.0/historylist";
@@ -580,25 +573,37 @@
     }
     
     /**
-     * Builds the signed order-detail URL in the same way as reloadOrder: sorted keys appid,
-     * noncestr, orderno, sign, joined with '&'. The sign is computed before its own entry is
-     * added. orderNo comes from the data URI's last path segment and may be null if the URI has no
-     * path.
+     * Builds the signed order-detail URL through buildSignedUrl, as reloadOrder does: sorted keys
+     * appid, noncestr, orderno, sign. orderNo comes from the data URI's last path segment and may
+     * be null if the URI has no path.
      */
     private String getOrderDetailUrl(String orderNo){
-    	Map<String,Object> params = new TreeMap<String,Object>();
-    	params.put("appid", "YOUR_APP_ID");
+    	Map<String,Object> params = new HashMap<String,Object>();
     	params.put("orderno", orderNo);
+    	return buildSignedUrl(MY_ORDER_DETAIL_URL, params);
+    }
+    
+    /**
+     * Adds appid, a fresh noncestr and the sign to the given parameters and joins all pairs as
+     * key=value with '&' after baseUrl and '?', in alphabetical key order. The sign is computed
+     * before its own entry is added. The caller's map is left unchanged.
+     */
+    private String buildSignedUrl(String baseUrl, Map<String,Object> extraParams){
+    	// A TreeMap orders keys alphabetically whatever map the caller passes.
+    	Map<String,Object> params = new TreeMap<String,Object>(extraParams);
+    	params.put("appid", APP_ID);
     	params.put("noncestr", DQApplication.getNoncestr());
     	params.put("sign", DQApplication.getSign(params));
     	
     	//生成url
-    	String url = MY_ORDER_DETAIL_URL + "?";
+    	String signedUrl = baseUrl + "?";
+    	// Each pair is followed by '&', and the last one is cut off below. With one entry a=1 the
+    	// loop gives "...?a=1&", trimmed to "...?a=1". Values are appended as they are.
     	for (Map.Entry<String, Object> information : params.entrySet()) {
-    		url += information.getKey() + "=" + information.getValue();
-			url += "&";
-		}
-    	url = url.substring(0, url.length() - 1);
-    	return url;
+    		signedUrl += information.getKey() + "=" + information.getValue();
+			signedUrl += "&";
+		}
+    	signedUrl = signedUrl.substring(0, signedUrl.length() - 1);
+    	return signedUrl;
     }
 }
